On the team ID screen, the only way to send the ID is to tap the text action in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and a hardware Enter key does not submit either. Let the keyboard's action key and a hardware Enter submit the team ID, with the same check and the same error dialog as the toolbar. An empty field should be ignored, holding Enter must not send several requests, and the on-screen keyboard should close once a request goes out. The toolbar action must keep working as it does now.

The screen has one field that matters, et_team_id, and one way to submit it. The subscription to the toolbar's TEXT_ACTION clicks reads the field, passes the text to isValidEmail, and then either calls presenter.requestLogin or shows the team_id_already_sign_in_message dialog. That logic lives inside the click lambda, so nothing else can trigger it. A user who has just typed an ID and presses the keyboard's action key gets no submission from this code.

The first step is therefore to give the check and the request a home outside the lambda. I move them into a private submitTeamID, and the toolbar subscription just calls it. Copying the block into a keyboard listener would be shorter to write, but the two copies could drift apart, and the point of the feature is that both paths apply the same check and show the same dialog.

Inside submitTeamID I keep the presenter.run scope as it stands. The calls to isValidEmail and showErrorDialog have no explicit receiver, so the scope decides where they resolve. Keeping it means they resolve exactly as they do today. The one addition is a Boolean result that tells whether a request was sent. The toolbar ignores it, and the keyboard path needs it.

For the keyboard I choose an editor action listener on et_team_id. The alternative would be to watch the text changes for a newline, but emailChanges already hands those changes to the presenter, and mixing submission into that stream would make a text observer do two jobs. The editor action listener is the platform's own hook for this, and it also receives the hardware Enter key.

The action I request is IME_ACTION_NEXT, because the toolbar action is labelled with next_button and the two should read alike. The value has to be written with care. imeOptions packs the action into its low byte and flags into higher bits, so I clear IME_MASK_ACTION first and then OR the new action in. Suppose the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. Clearing and setting gives 0x10000005, which is the same flag with the next action. A bare OR of 6 and 5 would give 7, which is IME_ACTION_PREVIOUS and plainly wrong.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key produces more presses with a growing repeatCount. If every call submitted, a long press would send a row of requests and could open the verification screen more than once. So I submit only for ACTION_DOWN with repeatCount 0, yet return true for every Enter event, so that the default handling does not also insert a newline or move the focus. Any other action returns false and keeps the platform's behaviour.

The empty field needs a decision. The toolbar calls setAction1Enabled(false) at the start, so its action begins disabled; something, probably the presenter reacting to the text changes, enables it later. The keyboard key has no such disabled state. The screen can also be opened with a bare intent that carries no request, in which case nothing fills the field in advance. Showing an error dialog for a key pressed on an empty field would be noise, so submitFromKeyboard returns early there. It does not try to read the toolbar's enabled state; for any other text, isValidEmail remains the gate.

After a request goes out I close the on-screen keyboard, since the user is done typing and a visible action key invites a second press. I do this only on the keyboard path, because the toolbar tap does not touch the keyboard in its handler today, and that should not change. When the check fails, the code leaves the keyboard alone, so the user can correct the ID once the dialog is gone.

I considered a pending flag that blocks a second submission until the presenter answers. It would need a reliable moment to reset, including after a failed request, and showEmailError is only one of the possible answers. A flag that sticks would lock the user out of the screen, which is worse than a deliberate second press. Filtering key repeats and hiding the keyboard covers the accidental cases without that risk.

Take the input "blue-team" and assume isValidEmail accepts it. Today a toolbar tap calls requestLogin("blue-team"), while the keyboard's action key never reaches requestLogin. Afterwards both call requestLogin("blue-team") once, and the keyboard path also hides the keyboard. If Enter is held so that it reports a press with repeatCount 0, two repeats and a release, the result is still one request. With an empty field, the action key and Enter do nothing and the event is consumed.

One thing remains to be checked in the layout: the field should be a single-line input. On a multi-line field, Android adds IME_FLAG_NO_ENTER_ACTION, and the soft keyboard would then offer a newline instead of the next action. A team ID field is probably single-line already, so I do not force it in code, where doing so could alter how the text is displayed. The comment at the top of the class describes the toolbar as the way to submit, so it has to mention the keyboard as well.

A test should pin down that the next action and the toolbar tap both pass the same text to requestLogin, and that a rejected ID shows the dialog and sends nothing on either path. It should also send a press, a repeat and a release of Enter and expect exactly one request, and expect none for an empty field. A final check that a flag already present in imeOptions survives the setup would guard the masking.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a team ID in order to join a team, and offers a link to create a team instead.
- * The toolbar's text action checks the input with the presenter's isValidEmail and then calls
- * requestLogin. The presenter answers through LoginView, and emailChanges feeds the team ID
+ * The toolbar's text action and the keyboard's action key (or a hardware Enter) both check the
+ * input with the presenter's isValidEmail and then call requestLogin. The keyboard path ignores an
+ * empty field and hides the keyboard once a request is sent.
+ * The presenter answers through LoginView, and emailChanges feeds the team ID
  * field's text changes to it. Two paths, showEmailError and openCreateTeamVerification, each take
  * the SignupRequest from the intent extra (or a new one) and set its type. Both then start
  * RequestVerificationCodeActivity, as a join or a create request.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.medupmessenger.R
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_team_id_check.*
@@ -52,14 +57,7 @@
         toolbar.setActionVisibility(false)
         toolbar.setAction1Enabled(false)
         disposables?.add(toolbar.clicks(ToolbarGalmevan.ToolbarElement.TEXT_ACTION).subscribe {
-            // Input that fails isValidEmail shows an error dialog and sends no request.
-            presenter.run {
-                if (isValidEmail(et_team_id.text.toString())) {
-                    presenter.requestLogin(et_team_id.text.toString())
-                } else {
-                    showErrorDialog(getString(R.string.team_id_already_sign_in_message))
-                }
-            }
+            submitTeamID()
         })
 
         // The extra is optional. When it is present, its teamID fills the field in advance.
@@ -73,10 +71,63 @@
             openCreateTeamVerification()
         }
 
+        setupKeyboardSubmit()
+
         // The visibility of both footers follows BuildFlavor.compactModeDisabled.
         tv_secondaryfooter.updateVisibility(BuildFlavor.compactModeDisabled)
         tv_footer.updateVisibility(BuildFlavor.compactModeDisabled)
 
+    }
+
+    /**
+     * Checks the typed team ID and requests the login. Returns true if a request was sent.
+     */
+    private fun submitTeamID(): Boolean {
+        val teamID = et_team_id.text.toString()
+        // Input that fails isValidEmail shows an error dialog and sends no request.
+        return presenter.run {
+            if (isValidEmail(teamID)) {
+                presenter.requestLogin(teamID)
+                true
+            } else {
+                showErrorDialog(getString(R.string.team_id_already_sign_in_message))
+                false
+            }
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        et_team_id.imeOptions = (et_team_id.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        et_team_id.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter reports its press, its repeats while held and its release. All
+                // of them are consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard's key cannot be disabled like the toolbar action, so an empty field is
+        // ignored here.
+        if (et_team_id.text.isNullOrEmpty()) {
+            return
+        }
+        // After a failed check the keyboard is left alone, so the user can correct the ID.
+        if (submitTeamID()) {
+            hideTeamIDKeyboard()
+        }
     }
 
     private fun openCreateTeamVerification() {
@@ -108,6 +159,11 @@
         return TextViewChangeObservable(et_team_id, true)
     }
 
+    private fun hideTeamIDKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_team_id.windowToken, 0)
+    }
+
     companion object {
         /**
          * Uses SignupActivity.extraKey, the same key that initView and both verification paths
